When a device's session is renewed and receives a different session id, the core manager keeps resolving the old id to the device tag as well as the new one. Deleting the session later only removes the id the session holds at that moment, so every earlier id stays mapped forever. Messages carrying a stale id could still be routed to the device, and the map grows with each renegotiation. After a session changes its id, the previous id should stop resolving to the device. Re-sending the same id must keep working as it does today.

Today `updateSession` looks up the stored `LocalSession` and the stored `XLinkCoreDevice` for the tag. If both exist and the new id and public key are non-null, it sets the device public key through the encryptor chosen by the device's DH type. Then it overwrites the session id with `setSessionId(newSessionId)` and registers `newSessionId -> devTag` with `putSessionMapDevice`. Nothing looks at the id the session carried before that call. So whatever mapping the previous id had in the manager stays in place.

`deleteSession` removes the session from `LocalSessionManager` and then calls `removeSessionMapDevice(localSession.getSessionId())`, which is only the current id. The sequence that leaks is therefore simple: a session gets id "A", is later renewed to id "B", and is then deleted. At present the manager ends up with "A -> tag" still present, because only "B" is ever removed. The file header claims the map is kept in step when a session gets an id or is deleted, but the renewal case is not covered.

The fix belongs in `updateSession`, since that is the only place that knows both the old and the new id at the same moment. I read the old id with `localSession.getSessionId()` before `setSessionId` overwrites it. I register the new id first, then release the old one. Doing it in this order means there is no moment where neither id resolves to the tag. For a caller that looks a tag up by id between the two calls, the worst case is that both ids briefly resolve to the same tag, which is what happens today anyway.

The important edge case is the same id being sent again. If the old id equals `newSessionId`, removing it after the put would wipe out the mapping just registered, and the device would become unreachable by its own current id. So the release has to skip when the ids are equal. It also skips when the session had no id yet, which is the normal case right after `generateSession` builds a fresh `LocalSession`. That way `removeSessionMapDevice` is never called with null from this path. I put these two checks in a small private helper at the end of the class rather than inlining them, so `updateSession` still reads as the same short sequence. The helper's name is internal and nothing outside depends on it.

I considered moving the cleanup into `deleteSession` instead. But by the time of deletion the old ids are already gone from the session object, so there is nothing left to remove them with. I also leave `deleteSession` untouched. Its return value is whatever `removeSessionMapDevice` reports for the current id, and the gateway subclass calls it for sub-devices and for the gateway itself. Changing it would alter what those callers get for no gain here. The gateway subclass's `updateSession` simply delegates to this one, so gateways and their sub-devices get the same cleanup without further work.

The header comment needs a small update to state that a renewed id releases the previous one. The comment on the put call stays accurate. Return values of `updateSession` are unchanged: true when the update happens, false when any precondition fails. When false is returned, the old id is not read and nothing is removed.

One caveat: `removeSessionMapDevice` is keyed only by the id, so if another device tag had somehow been given the very same old id in the meantime, that mapping would be dropped. Session ids are probably unique per negotiation, so I accept this. It is still worth checking in the manager if ids can ever be reused across devices.

Examples with the new lines. A session with id "A" updated to "B" leaves only "B -> tag" in the manager, where today both "A" and "B" are mapped. A session with id "B" updated to "B" again keeps "B -> tag", exactly as now. A fresh session with no id updated to "A" just registers "A". A test should cover these three cases against the manager's map. It should also check that a later `deleteSession` leaves no id for the tag behind.

@@ -1,7 +1,8 @@
 /*
  * Default session interceptor: keeps one LocalSession per device tag in LocalSessionManager, built
  * from the stored device's key-exchange length and DH type. It also keeps the core manager's
- * session-id-to-tag map in step when a session gets an id or is deleted.
+ * session-id-to-tag map in step when a session gets an id, changes its id or is deleted; an id
+ * that a session gives up no longer resolves to its tag.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -18,9 +19,15 @@
         // session key from the public key.
         if (device != null && localSession != null && newSessionId != null && devSessionPubKey != null) {
             localSession.setDevSessionPubKey(EncryptManager.getInstance().getEncryptor((byte) device.getDHType()), devSessionPubKey);
+            // The previous id, if any, is kept so that its mapping can be released once the new one
+            // is registered.
+            String oldSessionId = localSession.getSessionId();
             localSession.setSessionId(newSessionId);
             // Registers the new id so the manager can resolve it back to this tag.
             XLinkCoreDeviceManager.getInstance().putSessionMapDevice(newSessionId, devTag);
+            // A renewed id must not leave the old one pointing at this tag. The same id sent again
+            // keeps its mapping.
+            releaseStaleSessionId(oldSessionId, newSessionId);
             return true;
         }
         return false;
@@ -64,4 +71,15 @@
     public SessionReadable getReadableSession(String devTag) {
         return LocalSessionManager.getInstance().get(devTag);
     }
+
+    /**
+     * Drops the manager's mapping for an id that a session has replaced. Nothing happens when the
+     * session had no id before or when the id did not change.
+     */
+    private void releaseStaleSessionId(String oldSessionId, String newSessionId) {
+        if (oldSessionId == null || oldSessionId.equals(newSessionId)) {
+            return;
+        }
+        XLinkCoreDeviceManager.getInstance().removeSessionMapDevice(oldSessionId);
+    }
 }
